The field info response still stores its entries in a raw, untyped list, which belongs to pre-generics Java. Every read casts back to FieldInfo, the copy loop in the array setter uses manual indexing, and the enumeration and iterator views hand callers plain Objects that they must cast themselves. The collection should be typed to FieldInfo throughout, so the compiler checks what goes in and comes out and callers can use the views without casting. Behaviour, method names, exceptions and the XML form must stay exactly as they are.

The class keeps its entries in `_fieldInfoList`, declared as a raw `List` and set up in the constructor as a raw `ArrayList`. Because the list has no element type, every accessor that returns an entry casts: `getFieldInfo(int)` casts the result of `get`, `removeFieldInfoAt` casts the result of `remove`, and `getFieldInfo()` casts the array that `toArray` returns. The raw list also gives raw views. `enumerateFieldInfo` returns a plain `Enumeration` and `iterateFieldInfo` returns a plain `Iterator`, so whoever walks them gets `Object` and has to cast too.

Only typed methods add to the list (`addFieldInfo` in both forms and both `setFieldInfo` overloads), so nothing wrong can get in. The casts never fail. They are noise, and the compiler flags every `add` on the raw list as unchecked. The real weakness is that the type safety rests on convention and not on the declaration. If someone later adds a method that puts something else into the list, nothing stops it until a cast fails far away.

I want to declare the field as `List<FieldInfo>` and build it as `new ArrayList<FieldInfo>()`. I spell the type argument out instead of using the diamond, because I do not know which source level the build targets and the explicit form works on any generics-capable compiler. Once the field is typed, the three casts go away. `toArray(new FieldInfo[0])` already returns `FieldInfo[]` through the generic `toArray(T[])`, and `get` and `remove(int)` return `FieldInfo` directly. The two views become `Enumeration<FieldInfo>` and `Iterator<FieldInfo>`, since `Collections.enumeration` and `iterator()` carry the element type through.

The array setter copies with an index loop over `vFieldInfoArray.length`. An enhanced for loop over the array says the same thing more directly. I choose it over `Collections.addAll` or `Arrays.asList` because it keeps the file's own plain loop style. It also keeps the null behaviour that the comment above it describes: the list is cleared first, then iterating a null array throws `NullPointerException`. So that comment stays true.

Compatibility matters here. Method names, parameter types and exceptions do not change. Changing a return type from raw `Enumeration` or `Iterator` to the parameterised form is source-compatible. Existing callers that assign to a raw variable still compile, and callers that cast `next()` still work. The erased signatures are the same, so binary compatibility holds as well. Castor works by reflection on the getters and setters, and erasure leaves those unchanged, so marshal and unmarshal should produce the same XML. The existing round trip, which sets `fah`, adds one entry, marshals, unmarshals, and reads `getFah()` and `getFieldInfo(0)`, should give the same results as it does now. `removeFieldInfo` still calls `remove(Object)`, so it still removes by identity, and its comment about `equals` still holds. The range checks and their message text in `getFieldInfo(int)` and `setFieldInfo(int, ...)` stay as they are.

The constructor comment says "A raw ArrayList keeps insertion order and accepts duplicates and nulls". Once the list is typed, the word "raw" is wrong. I reword the comment to keep the point about ordering, duplicates and nulls, and to note that the element type is now fixed.

Some examples. With two entries a and b added, `getFieldInfo()` returns a fresh two-element `FieldInfo[]` holding a then b, both now and after the change. `removeFieldInfoAt(0)` returns a and leaves a count of 1, in both versions. `getFieldInfo(0)` on an empty response throws `IndexOutOfBoundsException` with "getFieldInfo: Index value '0' not in range [0..-1]", unchanged. What callers gain is that `iterateFieldInfo().next()` is statically a `FieldInfo`, so a loop over it needs no cast.

A test should check that order and contents survive `setFieldInfo(FieldInfo[])` and `getFieldInfo()`. It should check that a null array still empties the response before throwing. It should check that the iterator and the enumeration yield the added instances in order without a cast. The marshal and unmarshal round trip should also still hold.

@@ -25,15 +25,16 @@
 public class FieldInfoResponse implements java.io.Serializable
 {
 
-	private List _fieldInfoList;
+	private List<FieldInfo> _fieldInfoList;
 	private String _fah;
 
 	
 	public FieldInfoResponse()
 	{
 		super();
-		// A raw ArrayList keeps insertion order and accepts duplicates and nulls.
-		_fieldInfoList = new ArrayList();
+		// An ArrayList keeps insertion order and accepts duplicates and nulls; typing it to
+		// FieldInfo lets the compiler check every entry going in and coming out.
+		_fieldInfoList = new ArrayList<FieldInfo>();
 	}
 
 	public void addFieldInfo(FieldInfo vFieldInfo) throws IndexOutOfBoundsException
@@ -56,7 +57,7 @@
 	 * Backed by the live list, so adding or removing entries while enumerating makes the
 	 * enumeration throw ConcurrentModificationException.
 	 */
-	public Enumeration enumerateFieldInfo()
+	public Enumeration<FieldInfo> enumerateFieldInfo()
 	{
 		return Collections.enumeration(_fieldInfoList);
 	}
@@ -80,13 +81,13 @@
 		{
 			throw new IndexOutOfBoundsException("getFieldInfo: Index value '" + index + "' not in range [0.." + (_fieldInfoList.size() - 1) + "]");
 		}
-		return (FieldInfo) _fieldInfoList.get(index);
+		return _fieldInfoList.get(index);
 	}
 	
 	public FieldInfo[] getFieldInfo()
 	{
 		// Returns a new array on each call, so changing the array does not alter the list.
-		return (FieldInfo[]) _fieldInfoList.toArray(new FieldInfo[0]);
+		return _fieldInfoList.toArray(new FieldInfo[0]);
 	}
 
 	
@@ -112,7 +113,7 @@
 
 
 	
-	public Iterator iterateFieldInfo()
+	public Iterator<FieldInfo> iterateFieldInfo()
 	{
 		return _fieldInfoList.iterator();
 	}
@@ -148,7 +149,7 @@
 	
 	public FieldInfo removeFieldInfoAt(int index)
 	{
-		return (FieldInfo) _fieldInfoList.remove(index);
+		return _fieldInfoList.remove(index);
 	}
 
 	
@@ -169,9 +170,9 @@
 		// throws NullPointerException.
 		_fieldInfoList.clear();
 
-		for (int i = 0; i < vFieldInfoArray.length; i++)
+		for (FieldInfo vFieldInfo : vFieldInfoArray)
 		{
-			_fieldInfoList.add(vFieldInfoArray[i]);
+			_fieldInfoList.add(vFieldInfo);
 		}
 	}
 
